The Location tests use each reply only once and let some mistakes pass. The verification id is shared state inside the remote, yet nothing checks that a later cancellation supersedes an earlier one, or that a second passport renewal fetches its own transaction. The renewal test also gives the fetched body the same number as the Location, so it cannot tell which of the two the caller receives. Please cover repeated use of one remote, make the source of the transaction number unambiguous, and check that a cancellation does not fetch anything by itself. Keep every existing check.

The tests describe what callers read from a Location header, and the renewal test has a blind spot in its data. The PUT answers with a Location ending in `T-9`, and the GET that follows returns a body whose `transactionNumber` is also `T-9`. The assertion then expects `transaction.number` to be `T-9`. A remote that ignores the body's number and copies the last path segment into the result satisfies this assertion just as well as one that maps the body.

I remove this ambiguity by giving the two sources different values. The Location keeps `T-9`, while the body carries `N-9`, and the assertion expects `N-9`. With the present data, both the correct mapping and the wrong copy yield `T-9`, so the test passes either way. With the new data, the correct mapping yields `N-9` and the wrong copy yields `T-9`, which fails. The expected request list still contains `GET $api/Transactions/T-9`, so the id in the path remains pinned to the Location.

The second gap concerns state. The comment beside the verification check says that the DELETE and the GET share state inside the remote, because the id from the cancellation's Location is used by a later call. Shared state is most likely to go wrong on its second use. A remote that only fills the id when it is empty would serve the first cancellation correctly and then ask for a stale verification after the next one. For a user this would mean confirming the wrong cancellation.

For this I add a test that cancels twice on one remote before asking for the verification. The first DELETE names `V-42` and the second names `V-43`. The correct final request is `GET $api/Verifications/V-43`. A remote that keeps the first id would send `V-42` instead and fail. I also compare the sequence of HTTP methods with DELETE, DELETE, GET, so an extra fetch between the cancellations is caught as well. I compare methods only, because the path of the cancellation request is not what this test is about.

The replies have to change between the two calls. The reply lambda receives the method and a second argument that these tests ignore, so I could try to choose the reply from that argument. I prefer a local `var` that the lambda reads and the test reassigns between calls. It depends on nothing more of `RemoteOverLocalServer` than the tests already use, and the reassignment stands exactly where the scenario changes. Each remote call is awaited before the variable changes, so no request is in flight at that moment.

Renewal deserves the same treatment, although its id is probably not stored across calls. A second renewal on the same remote should fetch the transaction that its own PUT names. The new test renews with `T-9`, switches to `T-10` and renews again. It expects the numbers `N-T-9` and `N-T-10` in that order, which come from the bodies. It also expects the full list of four requests: a PUT and a GET for `T-9`, then a PUT and a GET for `T-10`. A cached transaction or a reused id would break one of these two assertions.

There is a useful contrast between the two kinds of 202. A renewal follows its Location straight away, whereas a cancellation returns an empty outcome and leaves the GET to `getVerification`. The existing test checks the empty outcome but does not look at the requests at that point. I therefore check, between the cancellation and the `getVerification` call, that the last recorded request is still a DELETE. If the remote fetched the verification eagerly, the last method would be GET and the check would fail. The recorded entries start with the method followed by a space, as the expected request strings show, so `substringBefore(' ')` is enough to isolate it.

Two tests now need the same renewal input and nearly the same JSON body. I move the `RenewPassportData` value into a private property called `renewal`, with the same arguments as today, and add a small private function `transactionBody` that takes the number. The date text stays `05/03/2024 14:30:00`, so the calendar assertion in the mapping test keeps its expected values. Building the body in one place also makes it plain that the number is the only part that differs between replies.

I considered covering odd Locations too, such as one with a trailing slash or no path at all. I leave these out, because the present tests do not say what the remote should do with them, and a test would only invent a rule. The same holds for asking for a verification before any cancellation. The cases I add follow from rules that the header comment already states, applied to more than one call.

The header comment gains one sentence saying that a remote used twice must follow the newest Location. The rest of it remains true, since each test still builds its own server and still chooses replies by HTTP method. No production code changes here. If one of the new cases fails, the likely cause is a stale id or a wrongly sourced number in the remote, and that would have to be fixed there rather than by relaxing the test.

@@ -3,6 +3,7 @@
  * and 202 replies into what callers read. A POST's 201 yields the last path segment as the session
  * id. A DELETE's 202 yields an empty outcome but keeps its last segment as the id of a later
  * verification GET. A PUT's 202 naming a transaction is followed by a GET whose body is mapped.
+ * A remote used twice must follow the newest Location, not one it saw before.
  * Each test builds its own server with a reply chosen by HTTP method and closes it through use.
  */
 package com.zalvotor.android.network
@@ -39,6 +40,16 @@
      */
     private val host = "https://api.service.example"
 
+    /**
+     * Renewal input shared by the passport tests; none of them checks its values.
+     */
+    private val renewal =
+        RenewPassportData(LookupItem("B1", name = "Branch"), LookupItem("C1", name = "City"), "5", null, null, "")
+
+    /** Body of a transaction GET; callers pass a number that differs from the id in the Location. */
+    private fun transactionBody(number: String) =
+        """{"transactionNumber":"$number","transactionDate":"05/03/2024 14:30:00"}"""
+
     @Test
     fun lastLocationSegmentIsTheTokenAndTheVerificationId() = runBlocking {
         // POST answers 201 with a session Location, DELETE answers 202 with a verification
@@ -57,6 +68,8 @@
 
             // The 202 itself reads as empty; its last segment is the id the one-time-code step then asks for.
             assertTrue(server.remote.cancelServiceAuthorization("SA-1") is Outcome.Empty<*>)
+            // The cancellation fetches nothing by itself; the GET waits for getVerification.
+            assertEquals("DELETE", server.requests.last().substringBefore(' '))
             val verification = server.remote.getVerification()
             assertEquals(VerificationType.OTP, (verification as Outcome.Success<Verification>).data.type)
             // The GET carries the id from the earlier DELETE's Location, so the two calls share
@@ -66,21 +79,42 @@
     }
 
     @Test
+    fun laterCancellationReplacesTheVerificationId() = runBlocking {
+        // The id in the DELETE's Location changes between the two cancellations.
+        var verificationId = "V-42"
+        RemoteOverLocalServer { method, _ ->
+            when (method) {
+                "DELETE" -> Reply(202, location = "$host$api/Verifications/$verificationId")
+                else -> Reply(200, """{"verificationType":"OTP"}""")
+            }
+        }.use { server ->
+            assertTrue(server.remote.cancelServiceAuthorization("SA-1") is Outcome.Empty<*>)
+            verificationId = "V-43"
+            assertTrue(server.remote.cancelServiceAuthorization("SA-2") is Outcome.Empty<*>)
+            assertTrue(server.remote.getVerification() is Outcome.Success<*>)
+
+            // One GET only, and it asks for the verification of the newest cancellation.
+            assertEquals(listOf("DELETE", "DELETE", "GET"), server.requests.map { it.substringBefore(' ') })
+            assertEquals("GET $api/Verifications/V-43", server.requests.last())
+        }
+    }
+
+    @Test
     fun transactionNamedInTheLocationIsFetchedAndMapped() = runBlocking {
         // PUT answers 202 naming the transaction; the follow-up GET returns its body.
         RemoteOverLocalServer { method, _ ->
             when (method) {
                 "PUT" -> Reply(202, location = "$host$api/Transactions/T-9")
-                else -> Reply(200, """{"transactionNumber":"T-9","transactionDate":"05/03/2024 14:30:00"}""")
+                else -> Reply(200, transactionBody("N-9"))
             }
         }.use { server ->
-            val data = RenewPassportData(LookupItem("B1", name = "Branch"), LookupItem("C1", name = "City"), "5", null, null, "")
-            val transaction = (server.remote.renewPassport(data) as Outcome.Success<PassportTransaction>).data
+            val transaction = (server.remote.renewPassport(renewal) as Outcome.Success<PassportTransaction>).data
 
             // Exactly two requests, in order: the remote itself follows the Location with a GET of
             // the transaction.
             assertEquals(listOf("PUT $api/Passports", "GET $api/Transactions/T-9"), server.requests)
-            assertEquals("T-9", transaction.number)
+            // The number comes from the fetched body, not from the Location's last segment.
+            assertEquals("N-9", transaction.number)
             val date = Calendar.getInstance().apply { time = transaction.date!! }
             // The date text is read day first, so its second field becomes the month; Calendar
             // months are zero based, hence the MARCH constant.
@@ -88,4 +122,24 @@
                 date[Calendar.DAY_OF_MONTH], date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE]))
         }
     }
+
+    @Test
+    fun eachRenewalFetchesItsOwnTransaction() = runBlocking {
+        // The transaction named by the PUT's Location changes between the two renewals.
+        var transactionId = "T-9"
+        RemoteOverLocalServer { method, _ ->
+            when (method) {
+                "PUT" -> Reply(202, location = "$host$api/Transactions/$transactionId")
+                else -> Reply(200, transactionBody("N-$transactionId"))
+            }
+        }.use { server ->
+            val first = (server.remote.renewPassport(renewal) as Outcome.Success<PassportTransaction>).data
+            transactionId = "T-10"
+            val second = (server.remote.renewPassport(renewal) as Outcome.Success<PassportTransaction>).data
+
+            assertEquals(listOf("N-T-9", "N-T-10"), listOf(first.number, second.number))
+            assertEquals(listOf("PUT $api/Passports", "GET $api/Transactions/T-9",
+                "PUT $api/Passports", "GET $api/Transactions/T-10"), server.requests)
+        }
+    }
 }
